ColorBinding decides how to read a property from its declared type alone. A property declared as Object, Number or CharSequence is rejected with "Property type was not valid" even when it holds an Integer resource id or a '#' color string, and no color is produced. When such a property holds null, an error is also logged, though Integer and String properties quietly yield no color for null. The binding should look at the value the property actually holds. Null in any property type that could hold an Integer or a String should mean no color, without an error.

createColor first returns null when there is no property. It then returns null for a null value, but only when the declared type is exactly int, Integer or String. After that it branches again on the declared type: int or Integer is cast to Integer and used as a resource id, and String is parsed when it starts with '#'. Everything else goes to the error branch, which logs "Property type was not valid" with the declared type and the value. The declared type therefore decides everything, and the value is only cast after the type check has passed.

This is wrong whenever a bound getter is declared more loosely than what it returns. A view model with a getter declared as Object that returns "#ff0000" is a reasonable thing to write, and so is a Number getter that returns an Integer resource id. Today both fail. For the Object case, getValueType() is Object.class, which matches none of the three checks, so the error branch logs "Property type was not valid (class java.lang.Object : #ff0000)" and the method returns null. The value was usable, and only the declared type blocked it. The null case has the same flaw. An Object property holding null logs an error with "null" as the value, while the same null in a String property quietly means no color.

My fix is to read the value once into a local and dispatch on what it is. An Integer becomes a resource id. A String beginning with '#' goes through ColorUtils.expandShortHex as it does now. Anything else still reaches the existing error branch, and that message keeps its wording. I considered adding Object, Number and CharSequence to the declared-type comparisons, but that only lists a few supertypes. It would also still need a runtime check, because an Object property could hold a Double. Checking the value with instanceof is the direct answer, and it also makes the casts safe: the Integer cast only runs after instanceof Integer has passed.

The null rule needs care. I want null to mean "no color" for any declared type that could hold an Integer or a String, and not just the three exact types. A Double property holding null should still log, because that property can never hold a color, and that error is useful to a developer. I am adding a small private static helper that takes the declared type. It returns true for int.class, and for any type to which Integer or String can be assigned, tested with isAssignableFrom. That covers Integer, String, Object, Number, CharSequence and the shared interfaces. int.class needs its own check because isAssignableFrom does not relate a primitive class to its wrapper. A primitive int never yields null anyway, but keeping it matches the old rule.

Behaviour for correctly typed properties does not change. A declared Integer always holds an Integer or null, and a declared String always holds a String or null. Both take the same paths as before with the same results. An int property arrives boxed as an Integer, which passes the instanceof test. A String without '#', such as "red", still ends in the error branch with the same message. The catch block also keeps its text. It now formats the local value, which is the same object property.getValue() returned. Reading the value once also stops a getter with side effects from being called several times in one pass. The class comment about re-reading after a null result stays true, because the value is still read on each uncached call.

The comment above the null check describes the old rule by declared type, so I am rewording it to describe the value-based rule and the null case. The comment before the branch also changes from "Type is" to "Value is". The javadoc of createColor now says the color comes from the value held by the property.

Some examples. An Object property holding "#ff0000" now gives a BindableColor from expandShortHex("#ff0000") instead of an error and null. A Number property holding the Integer 0x7f050001 now gives a resource-id color instead of an error. An Object property holding null now returns null silently instead of logging. A Double property holding null still logs "Property type was not valid (class java.lang.Double : null)". A Double property holding 1.5 still logs with that value.

Tests should cover these cases. Object-declared getters returning a '#' string and an Integer should both produce a color. A String getter returning "red" should still log and return null. Null in an Object property should not log, and null in a Double property should. Existing Integer and String properties should behave exactly as before. ViewBinder constructs the binding and calls getColor the same way, so no caller needs to change.

@@ -24,7 +24,16 @@
     }
 
     /**
-     * Gets the color from the property if specified; if not will be null
+     * Determines whether a property of the given declared type could hold a color value
+     * @param valueType Declared type of the property
+     * @return True if the type is int, or a type that an Integer or a String can be assigned to
+     */
+    private static boolean canHoldColorValue(Class<?> valueType) {
+        return (valueType == int.class) || valueType.isAssignableFrom(Integer.class) || valueType.isAssignableFrom(String.class);
+    }
+
+    /**
+     * Gets the color from the value held by the property if specified; if not will be null
      * @return Color of the property
      */
     private BindableColor createColor() {
@@ -32,26 +41,29 @@
         if (property == null)
             return null;
 
-        // An int or Integer value is taken as a resource id. A String must start with '#'.
-        // A null value of either type yields no color.
+        // An Integer value is taken as a resource id. A String value must start with '#'.
+        // The value held is inspected rather than the declared type, so a property declared as
+        // Object, Number or CharSequence works as long as it holds one of these.
+        // A null value in a property that could hold either yields no color.
+        Object value = property.getValue();
         BindableColor colorBinding = null;
 
-        if ((property.getValue() == null) && ((property.getValueType() == int.class) || (property.getValueType() == Integer.class) || (property.getValueType() == String.class)))
+        if ((value == null) && canHoldColorValue(property.getValueType()))
             return null;
 
-        //Type is an integer or a string (if prefixed with '#'); else log an error
-        if ((property.getValueType() == int.class) || (property.getValueType() == Integer.class))
-            colorBinding = new BindableColor(((Integer)property.getValue()).intValue());
-        else if ((property.getValueType() == String.class) && (((String)property.getValue()).startsWith("#"))) {
+        //Value is an integer or a string (if prefixed with '#'); else log an error
+        if (value instanceof Integer)
+            colorBinding = new BindableColor(((Integer)value).intValue());
+        else if ((value instanceof String) && (((String)value).startsWith("#"))) {
             try {
-                colorBinding = new BindableColor(ColorUtils.expandShortHex((String)property.getValue()));
+                colorBinding = new BindableColor(ColorUtils.expandShortHex((String)value));
             } catch (IllegalArgumentException e) {
-                String reason = String.format("Color value was not valid (%1$s): %2$s", property.getValue(), e.getMessage());
+                String reason = String.format("Color value was not valid (%1$s): %2$s", value, e.getMessage());
                 ErrorUtils.logError(getClass(), "getColorFromProperty", reason);
             }
         }
         else {
-            String reason = String.format("Property type was not valid (%1$s : %2$s).  Integer or String type prefixed with '#' expected", property.getValueType().toString(), String.valueOf(property.getValue()));
+            String reason = String.format("Property type was not valid (%1$s : %2$s).  Integer or String type prefixed with '#' expected", property.getValueType().toString(), String.valueOf(value));
             ErrorUtils.logError(getClass(), "getColorFromProperty", reason);
         }
 
